The two attack animations for the Lord of Fury do not finish cleanly. In the main attack, the body, both wings and the last tail segment have no key at the end of the clip, and tail5 is still bent at -27.5 at 0.75, so these parts are probably held off-pose and then jump back when the clip stops. The wing attack moves only the wings, and every other part it lists stays at zero.

Both attacks should read as full-body strikes, and every part should ease back to rest by 0.75. Loops, durations and the public constants should stay as they are.

Both ATTACK and ATTACK1 are 0.75-second definitions built without m_232274_, so they are one-shot clips. ModelFuryLord drives them through m_233381_ with attackAnimationState and attack1AnimationState. Because they do not loop, whatever pose a part holds at its last key is the pose it shows until the clip ends. After that the model probably goes back to its rest pose all at once.

In ATTACK several channels stop too early. body has keys at 0.0 and 0.5, with -7.5 on the first value at 0.5 and nothing after. wingRight and wingLeft have the same layout with -25. tail6 stops at 0.25 with -10. tail5 does have a key at 0.75, but that key repeats the -27.5 from 0.25, so it ends bent. The sampler probably holds the last key for any time past it. That gives -7.5 for body and -27.5 for tail5 at 0.75, and both snap back when the clip ends. The legs, tail3, tail4 and bottom_tooth already return to zero at 0.75, which shows the intended shape: each part should land at rest at the end.

ATTACK also lists head, tail and tail2 with zero at every key. Those channels add nothing, even though they are the parts that would make a lunge look connected. A head that pulls back and then strikes while bottom_tooth opens, and a tail that curls in order from the root, turn a leg-and-wing twitch into a bite.

ATTACK1 has the opposite problem. Only the wings are keyed: at 0.5, wingRight reaches (-25, -45, 0) and wingLeft reaches (-25, 45, 0), and both come back to zero at 0.75. Head, bottom_tooth and all six tail segments are listed with zero at three keys, and there is no body or leg channel at all. A wing buffet where the body and legs stay perfectly still looks like the wings are detached from the creature.

So the work is a rework of both attacks with one goal: each is a full-body motion, and every channel ends at zero at 0.75. IDLEINAIR and FLY are left alone. They loop, and their keys at 1.0 already equal their keys at 0.0. The constant names, lengths and the missing m_232274_ call stay as they are, so the four calls in ModelFuryLord still get definitions of the same kind and length.

For ATTACK, body and both wings each get a zero key at 0.75, which makes the -7.5 and -25 poses at 0.5 return to rest. tail5's last key becomes zero, so it still peaks at -27.5 at 0.25 and then unwinds. tail6 keeps its -10 at 0.25 and gains a zero key at 0.75. head gets a wind-up and a strike: -10 at 0.25 and 15 at 0.5, between the existing zero keys at 0.0 and 0.75, so the strike lines up with bottom_tooth opening to 25 at 0.5. tail and tail2 keep their three key times and take -10 and -17.5 at 0.25. Together with the existing -25, -25, -27.5 and -10 further down, the tail curls from root to tip at the same moment the legs peak.

I considered another fix for the ending: lower m_232275_ to 0.5 so the clip ends where body and wings stop. That would cut off the legs, tail3, tail4, head and bottom_tooth, which have real motion at 0.75. It would also shorten an attack whose timing may already be tied to gameplay elsewhere. Adding closing keys keeps the length and fixes only the ending.

For ATTACK1, I keep the wing keys exactly as they are, since they are the one part of it that already works. The head rears back to -10 at 0.5 and bottom_tooth opens to 20 at the same time, which reads as a roar during the buffet. A body channel is added before the wings with -10 at 0.5, so the torso rises with the wing stroke. A block of leg channels is added after the wings: the forward legs go to -30 and the rear legs to 15 at 0.5. That copies ATTACK's pattern, where the front and rear legs move in opposite directions, and it makes the rear legs brace while the front lifts.

For the ATTACK1 tail, I leave tail and tail2 at zero and make tail3 through tail6 whip on the second value. Each goes to one side at 0.25 and to the other at 0.5, with an amplitude of 10, 15, 20 and 25 from tail3 to tail6, and returns to zero at 0.75. That gives these channels a 0.25 key next to their existing 0.5 key. Using the second value keeps the tail motion separate from the first-value pitch that body and head use, so the two do not fight. The growing amplitude makes the tip lag behind the root.

Two example samples show the difference. Today, ATTACK's tail5 at 0.75 is -27.5 and its body past 0.5 is probably -7.5 right up to the end. With the new keys, both are exactly zero at 0.75, and body moves from -7.5 at 0.5 back to zero over the last quarter second. In ATTACK1 today, tail6 is zero at every sampled time. With the new keys it is (0, 25, 0) at 0.25, (0, -25, 0) at 0.5 and zero again at 0.75.

Edge cases are few. Every new key time stays inside 0.0 to 0.75, and the keys in each channel stay in ascending order, which the builder and sampler probably rely on. Each channel still begins at zero at 0.0, so starting either attack from idle does not jump. All new keys use m_253186_ with zeroValue for the unused components and the same interpolation constant as their neighbours, in keeping with the rest of the file. The bone names I add, body and the four leg names, are already keyed in IDLEINAIR and ATTACK, so the model probably defines them.

Both Javadoc blocks have to be rewritten. The ATTACK comment currently says body, wings and tail6 have no key after their peak, that tail5 does not return to zero, and that head, tail and tail2 are zero throughout. The ATTACK1 comment says only the wings have non-zero keys and there are no body or leg channels. None of that will be true any more. The class-level comment still holds, because m_232274_ is still called only for IDLEINAIR and FLY.

A test should pin the property the rework is about. For ATTACK and ATTACK1, sampling every channel at 0.75 should give zero on all three components. Sampling at 0.0 should also give zero. The test should also check that ATTACK1's wings still reach (-25, ∓45, 0) at 0.5 and that both lengths are still 0.75.

@@ -116,16 +116,18 @@
 
     /**
      * Passes 0.75F to m_232275_ without m_232274_, and every Keyframe time falls between 0.0 and
-     * 0.75. The legs peak at 0.25 and return to zero at 0.75: the forward legs reach -45 on the
+     * 0.75. Every channel starts at zero at 0.0 and ends at zero at 0.75, so the whole model is
+     * back at rest when the definition ends. The head pulls back to -10 at 0.25 and strikes to 15
+     * at 0.5, as bottom_tooth opens to 25. The legs peak at 0.25: the forward legs reach -45 on the
      * first value and the rear legs reach 20, so they move in opposite directions. body, wingRight
-     * and wingLeft have no key after 0.5, where their first value is -7.5, -25 and -25. tail6 has
-     * no key after 0.25, where it holds -10. tail5 holds -27.5 at both 0.25 and 0.75, so it does
-     * not return to zero within this definition. head, tail and tail2 carry zero at every key.
+     * and wingLeft reach -7.5, -25 and -25 at 0.5. At 0.25 the tail curls from root to tip with
+     * -10, -17.5, -25, -25, -27.5 and -10 on tail through tail6.
      */
     public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.75F)
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(15F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("bottom_tooth", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
@@ -133,13 +135,16 @@
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-7.5F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-7.5F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("wingRight", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("wingLeft", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("forwardLeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(-45F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
@@ -158,11 +163,11 @@
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-17.5F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("tail3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
@@ -175,60 +180,87 @@
             .m_232279_("tail5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(-27.5F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-27.5F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("tail6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
     /**
-     * Uses the same 0.75F length as ATTACK, also without m_232274_, but only the wings have
-     * non-zero keys. At 0.5, wingRight reaches (-25, -45, 0) and wingLeft reaches (-25, 45, 0),
-     * mirrored on the second value, and both return to zero at 0.75. The first value changes by 25
-     * over 0.5 going out but over only 0.25 coming back, so the return covers the same change in
-     * half the time. There are no body or leg channels, and the head, bottom_tooth and tail parts
-     * are listed with zero at all three keys.
+     * Uses the same 0.75F length as ATTACK, also without m_232274_, and every channel starts at
+     * zero at 0.0 and ends at zero at 0.75. At 0.5, wingRight reaches (-25, -45, 0) and wingLeft
+     * reaches (-25, 45, 0), mirrored on the second value. At the same time body and head rear back
+     * to -10, bottom_tooth opens to 20, the forward legs lift to -30 and the rear legs brace at 15.
+     * The wings' first value changes by 25 over 0.5 going out but over only 0.25 coming back, so
+     * the return covers the same change in half the time. tail and tail2 stay at zero, while tail3
+     * through tail6 whip the second value to one side at 0.25 and the other at 0.5, with the swing
+     * growing from 10 to 25 toward the tip.
      */
     public static final AnimationDefinition ATTACK1 = AnimationDefinition.Builder.m_232275_(0.75F)
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bottom_tooth", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(20F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("wingRight", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25F, -45F, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("wingLeft", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25F, 45F, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("forwardLeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("forwardRightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("rearRightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(15F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("rearLeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(15F, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("bottom_tooth", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("wingRight", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25F, -45F, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("wingLeft", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25F, 45F, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("tail3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(zeroValue, 10F, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(zeroValue, -10F, zeroValue), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("tail4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(zeroValue, 15F, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(zeroValue, -15F, zeroValue), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("tail5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(zeroValue, 20F, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(zeroValue, -20F, zeroValue), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("tail6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(zeroValue, 25F, zeroValue), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(zeroValue, -25F, zeroValue), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(zeroValue, zeroValue, zeroValue), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
